The send-code button can only start a full 60-second wait or show itself as fresh. If the screen holding it closes mid-wait and opens again, the new button has no way to carry on from where the old one stood: it either offers sending at once or makes the user wait a whole minute again. Let a screen find out when the current wait ends and have a new button continue it, showing the send or resend offer when nothing is left to wait for. Starting a wait while one is running should also replace it cleanly, so the earlier one cannot end the later one. The ordinary 60-second wait stays as it is.

The countdown lives entirely inside one view instance. Entering COUNTING disables the view, builds a CountDownTicker with COUNT_DOWN_DURATION, which is 60000 milliseconds, and starts it. Nothing records when that wait is due to end, and nothing lets a caller ask. Once the view is replaced by another one, the knowledge of how far the wait had got is gone.

That matters because the view sits in short-lived screens. The account verification dialog puts it in INIT and later in COUNTING, and a dialog is easily dismissed and opened again. A new view then has only two useful answers: INIT, which offers sending although a code has probably just gone out, or COUNTING, which begins another full minute. Neither matches the time the user has actually waited.

The missing piece is a moment in time that can outlive the view. I can expose either the milliseconds left or the time at which the countdown ends. Milliseconds left look simpler, but they go stale the instant they are read: a caller would have to note when it read them and subtract the gap before reopening. An end time needs no such arithmetic from callers, so getCountDownEndTime returns that, and resumeCountDown accepts it.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would stretch or shorten the wait, whereas the elapsed clock moves steadily and includes time spent asleep. Its price is that it begins again when the device restarts, so a value kept across a restart is meaningless and could hold the button disabled for far too long. The comment on the getter says plainly that it does not belong in permanent storage; memory or a screen's saved state is the right home.

I also consider having the view save and restore the end time by itself through the instance state hooks. That would work without callers doing anything, but it would run at a point the caller does not control, and a screen that sets INIT while building itself could undo it or be overruled by it, depending on order. It also does little for a dialog that is dismissed and built anew. An explicit pair of methods leaves present callers untouched and makes the moment of resuming obvious.

The value needs a way to say that no countdown runs. I use a named constant, NO_COUNT_DOWN, equal to 0, which is also what the field holds in a new view. Handing it to resumeCountDown gives INIT, so a screen can pass on whatever it kept without testing it first. Because clearTimer is where a countdown is dropped, the field is reset there, and an end time cannot linger after its timer is cancelled. One consequence is that a wait which has fully run out before the screen closes also reads as NO_COUNT_DOWN, so the reopened button says send and not resend. I accept that, since it is what setting INIT gives today.

An end time that was kept while the countdown ran and has since gone by is a different case. A code was requested, so the resend offer is the honest one, and resumeCountDown goes to IDLE. The same applies when less than COUNT_DOWN_INTERVAL is left. The interval is 1000 milliseconds, so such a remainder holds no whole second to show, and starting a timer would only disable the button for a blink.

Take a countdown started when the elapsed clock reads 500000. Its end time is 560000. The screen closes and a new one opens at 547600. Under the present lines the new view can only be told COUNTING, which starts a ticker of 60000 and keeps the user waiting until 607600. With the new method the remainder is 560000 minus 547600, so a ticker of 12400 starts and the wait still ends at about 560000. If the new screen opens at 559300 instead, 700 milliseconds are left, and the button goes straight to IDLE.

Having two ways into a countdown brings out a weakness in the existing one. The COUNTING branch overwrites the countDown field without cancelling what it held. If COUNTING is set again 20 seconds into a wait, the first ticker goes on rewriting the label beside the second, and when it finishes at 60 seconds it returns the view to IDLE although the second still has 20 seconds to go. Resuming on a view that is already counting would run into the same thing. Both routes therefore go through a private startCountDown that calls clearTimer first, and in that example the button now stays disabled until about 80 seconds.

Inside startCountDown the order matters. clearTimer resets the end time, so it has to come before the new end time is stored. Passing a duration, and not an end time, means COUNTING still hands the ticker exactly 60000, so the ordinary wait is unchanged. As now, the label and colour wait for the ticker's first tick, and a resumed button may show its previous text for an instant. I leave that alone, because it is how a fresh countdown already behaves.

Sleep is worth a thought too. The ticker can only act when the main thread runs, so after the device wakes, the old view may still count as running although its end time has passed. A caller that reads the value then gets a past time, and resumeCountDown turns it into the resend offer, which is correct.

Tests should use a controllable clock. They should pin that the end time is NO_COUNT_DOWN on a new view and after INIT or IDLE, and the start plus 60000 after COUNTING. For resuming, the cases are NO_COUNT_DOWN giving an enabled send button, a past time and a remainder of 999 giving an enabled resend button, and 12400 giving a disabled one with the same end time. A last case should set COUNTING twice, 20 seconds apart, and check that the view is still disabled once the first minute is over.

@@ -5,12 +5,17 @@
  * CountDownTicker. Ticks rewrite the label with the remaining seconds, and finishing returns the
  * view to IDLE. The ticker holds the view weakly, so once the view is collected its ticks change
  * nothing.
+ *
+ * A countdown can outlive the view that started it: getCountDownEndTime tells when the running one
+ * ends, and resumeCountDown makes another view carry on towards that moment, or show the send or
+ * resend label when there is nothing left to wait for.
  */
 package com.sc.lazada.me.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,7 +34,16 @@
      */
     public static final int COUNT_DOWN_DURATION = 60000;
     public static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * End time reported while no countdown is running.
+     */
+    public static final long NO_COUNT_DOWN = 0;
     private CountDownTicker countDown;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or
+     * NO_COUNT_DOWN.
+     */
+    private long countDownEndTime = NO_COUNT_DOWN;
 
     public LazProfileCountDownView(Context context) {
         this(context, null);
@@ -44,6 +58,7 @@
     }
 
     private void clearTimer() {
+        countDownEndTime = NO_COUNT_DOWN;
         if (countDown != null) {
             countDown.cancel();
         }
@@ -63,14 +78,54 @@
                 setTextColor(getContext().getResources().getColor(R.color.laz_login_color_light_blue));
                 setEnabled(true);
                 break;
-            // Builds a fresh ticker each time; the label and colour are set by its first tick, not
-            // here.
             case COUNTING:
-                setEnabled(false);
-                countDown = new CountDownTicker(this, COUNT_DOWN_DURATION, COUNT_DOWN_INTERVAL);
-                countDown.start();
+                startCountDown(COUNT_DOWN_DURATION);
                 break;
         }
+    }
+
+    /**
+     * Builds a fresh ticker each time; the label and colour are set by its first tick, not here.
+     */
+    private void startCountDown(long duration) {
+        // A ticker left running would keep writing the label and end this countdown early.
+        clearTimer();
+        setEnabled(false);
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        countDown = new CountDownTicker(this, duration, COUNT_DOWN_INTERVAL);
+        countDown.start();
+    }
+
+    /**
+     * Returns when the running countdown ends, in milliseconds on the
+     * {@link SystemClock#elapsedRealtime()} clock, or {@link #NO_COUNT_DOWN} if none is running.
+     * Keep the value when a screen closes and pass it to {@link #resumeCountDown(long)} when the
+     * screen opens again. That clock starts over when the device restarts, so the value does not
+     * belong in permanent storage.
+     */
+    public long getCountDownEndTime() {
+        return countDownEndTime;
+    }
+
+    /**
+     * Carries on a countdown that another view started. {@link #NO_COUNT_DOWN} gives INIT, an end
+     * time that has passed or is less than a second away gives IDLE, and any other counts down the
+     * time that is left.
+     *
+     * @param endTime a value from {@link #getCountDownEndTime()}
+     */
+    public void resumeCountDown(long endTime) {
+        if (endTime == NO_COUNT_DOWN) {
+            setState(State.INIT);
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining < COUNT_DOWN_INTERVAL) {
+            // No whole second is left to show, so offer the resend at once.
+            setState(State.IDLE);
+            return;
+        }
+        startCountDown(remaining);
     }
 
     public enum State {
